A ScalableSprite can only be given a fixed percentage. Code that needs an image to fit a slot, such as an icon area of known pixel size, has to find the bitmap's dimensions and work out the percentage itself, and that goes wrong if the bitmap has no size yet. Let a sprite be told the box it must fit instead: keep its proportions, grow or shrink to the largest size that fits, and follow the bitmap once its size is known. Refuse a box without positive sides. A percentage set later replaces the box. Sprites using percentages must behave exactly as now.

The sprite holds one number, scalePercent, and everything about its size follows from it. getHeight and getWidth multiply the bitmap's natural length by scalePercent / 100, and draw either takes the unscaled path at exactly 100 or hands the percentage to the drawer. The only way to influence any of this from outside is setScalePercent, which stores what it is given.

That suits a caller who thinks in factors. It is awkward for one who thinks in pixels. PlayerNameplate, for instance, multiplies 100F by a factor before calling setScalePercent, so it already holds a factor in hand. A caller with a slot of 32 by 32 has no factor. It has to fetch both dimensions of the bitmap, divide twice, pick the smaller ratio and convert it to a percentage, and the sprite, which owns the bitmap, gives no help.

Timing makes this worse than a bit of repeated arithmetic. A sprite can be built from a path, with the bitmap coming from the image manager, and the class has isLoading and load, so the bitmap may well have no dimensions at that moment. I take it that an unloaded bitmap probably reports zero or less for its size, though that still has to be checked. A percentage computed then is meaningless, and since scalePercent is a stored value, nothing corrects it afterwards.

So the box has to be the thing that is stored, not a percentage derived from it. I add fitWithin, which records a maximum width and height, and a private getCurrentScalePercent, which answers with scalePercent when no box is set and otherwise derives the percentage from the bitmap at the time of asking. The getters and draw all go through that one method, so they agree on the scale. The cost is two divisions and a comparison per call, which is not worth storing a result for, and a stored result would bring the timing problem straight back.

The tempting alternative is already in the signature: draw receives width and height and uses neither. I could treat those as the box. But existing callers pass something there today without any effect, and giving those arguments a meaning could resize sprites that are currently right. It would also leave getWidth and getHeight ignorant of the box, so the reported size and the drawn size would part ways. Explicit state on the sprite avoids both.

Take an 80 by 40 bitmap and a 32 by 32 slot. At present a fresh sprite reports 80 by 40, and the caller must arrive at 40 and pass it in. With the box set, the two candidates are 100 * 32 / 80 = 40 and 100 * 32 / 40 = 80. The smaller wins, and the sprite reports 32 by 16, with draw passing 40 to the drawer. A 16 by 16 bitmap in the same slot gets 200 and reports 32 by 32, because fitting works in both directions. If the bitmap matches the box exactly, the result is exactly 100 and draw keeps to the unscaled path.

Rounding needs care. The getters truncate toward zero, and for a fixed percentage that must stay, since layouts may rest on it: 80 at 150 still gives 120, and 33 at 50 still gives 16. For a box, truncation is wrong. A bitmap 100 wide in a box 29 wide gets 29 percent, but 100 * 0.29 in doubles is 28.999999999999996, which truncates to 28 and leaves the sprite a pixel short of the edge it was meant to reach. So a fitted length is rounded to the nearest pixel and comes out as 29. Rounding cannot push it past the box, because the scaled length exceeds the limit by floating-point noise at most.

Very thin images are the other end of the same question. A 300 by 2 strip in a 32 by 32 box is scaled to about 10.67 percent, so its height is roughly 0.21 and would round to nothing. A visible image that claims no height is a poor result for something asked to fit, so a fitted length never drops below one pixel as long as the natural length is positive. One pixel always fits, because the box sides are at least one.

While either natural dimension is zero or less, the derived percentage falls back to 100. That avoids a division by zero, and lengths that are not positive pass through as they do now. As soon as the bitmap reports real dimensions the next call produces the fitted size, so no listener has to be registered and load stays out of it. getDepth passes the sprite itself to DrawableUtil, which probably reads its height, so depth should follow the fitted size too.

The two modes must not mix. Calling setScalePercent clears the box, so whichever was called last decides, and a sprite that never sees fitWithin never leaves the old path. scalePercent itself is left alone by fitWithin, which keeps its comment about changing only through the setter true. A box with a zero or negative side has no sensible result and would collide with zero meaning that no box is set, so fitWithin throws IllegalArgumentException before touching any state.

I leave placement alone. The x and y given to draw go to the drawer untouched, so a wide image in a square box sits where it is drawn and is not centred; a caller can centre it from getWidth and getHeight. One thing to check is the drawer itself: it receives a percentage, not a pixel size, and probably does its own rounding, so the painted size could differ from the reported one by a pixel.

Tests should pin the 80 by 40 case, the enlarged 16 by 16 case, the 100 by 50 bitmap in a 29 by 29 box reporting 29 by 14, and the thin strip reporting 32 by 1. They should also cover a bitmap whose dimensions arrive after fitWithin is called, setScalePercent overriding a box, and the rejected box leaving the previous scale in force. For the percentage path, a width of 100 at 29 percent must keep reporting 28, which shows that the rounding has not leaked across.

@@ -2,8 +2,9 @@
  * Wraps a single bitmap as a map object that draws at a chosen percentage scale. The bitmap is
  * either fetched by path from the game engine's image manager or given directly. isLoading and
  * load defer to the image manager. Width, height and draw use the bitmap at its natural size when
- * the scale is exactly 100, and scale it otherwise. The position is fixed at 0,0, so where it
- * appears depends on the x and y passed to draw.
+ * the scale is exactly 100, and scale it otherwise. The scale is either a fixed percentage or,
+ * after fitWithin, worked out from the bitmap's current size so that it fits a box. The position
+ * is fixed at 0,0, so where it appears depends on the x and y passed to draw.
  */
 package privabex.engine.client.sprite;
 
@@ -22,9 +23,16 @@
 
     /**
      * A percentage, where 100 means natural size. It starts at 100 and changes only through
-     * setScalePercent.
+     * setScalePercent. It is ignored while a box is set.
      */
     private double scalePercent;
+
+    /**
+     * The box the sprite has to fit, in pixels. Both sides are 0 while no box is set, and both are
+     * positive while one is.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     public ScalableSprite(String path) {
         this(MapScreen.getGameEngine().getImageManager().getReady(path));
@@ -45,8 +53,38 @@
         return DrawableUtil.getDrawableY(this);
     }
 
+    /**
+     * Sets a fixed scale. This replaces any box given to fitWithin.
+     */
     public void setScalePercent(double scalePercent) {
         this.scalePercent = scalePercent;
+        boxWidth = 0;
+        boxHeight = 0;
+    }
+
+    /**
+     * Scales the bitmap up or down, keeping its proportions, to the largest size that fits the
+     * given box. The bitmap need not be loaded yet. A later setScalePercent replaces the box.
+     */
+    public void fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        boxWidth = maxWidth;
+        boxHeight = maxHeight;
+    }
+
+    private double getCurrentScalePercent() {
+        if (boxWidth == 0) {
+            return scalePercent;
+        }
+        // Worked out on every call, because the bitmap's size may only become known after loading.
+        double naturalWidth = image.getWidth();
+        double naturalHeight = image.getHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return 100;
+        }
+        return Math.min(100.0 * boxWidth / naturalWidth, 100.0 * boxHeight / naturalHeight);
     }
 
     @Override
@@ -66,14 +104,25 @@
 
     @Override
     public int getHeight() {
-        // The size is truncated toward zero: an 80-high image at 150 gives 120, and a 33-high
-        // image at 50 gives 16.
-        return (int) (image.getHeight() * (scalePercent == 100 ? 1 : scalePercent / 100));
+        return scaleLength(image.getHeight());
     }
 
     @Override
     public int getWidth() {
-        return (int) (image.getWidth() * (scalePercent == 100 ? 1 : scalePercent / 100));
+        return scaleLength(image.getWidth());
+    }
+
+    private int scaleLength(double naturalLength) {
+        double currentPercent = getCurrentScalePercent();
+        double scaledLength = naturalLength * (currentPercent == 100 ? 1 : currentPercent / 100);
+        if (boxWidth == 0 || naturalLength <= 0) {
+            // The size is truncated toward zero: a length of 80 at 150 gives 120, and a length of
+            // 33 at 50 gives 16.
+            return (int) scaledLength;
+        }
+        // A fitted size is rounded, so that it reaches the edge of the box despite floating-point
+        // error, and a thin image keeps at least one pixel.
+        return Math.max(1, (int) Math.round(scaledLength));
     }
 
     @Override
@@ -98,13 +147,14 @@
 
     @Override
     public void draw(ICanvas canvas, int x, int y, Rectangle clip, int width, int height) {
+        double currentPercent = getCurrentScalePercent();
         // This is an exact double comparison, so only a scale of exactly 100 takes the unscaled
         // path.
-        if (scalePercent == 100) {
+        if (currentPercent == 100) {
             CanvasDrawer.drawBitmap(image, canvas, x, y, clip);
         }
         else {
-            CanvasDrawer.drawBitmapScaledWithOpacity(image, canvas, x, y, clip, scalePercent, 1);
+            CanvasDrawer.drawBitmapScaledWithOpacity(image, canvas, x, y, clip, currentPercent, 1);
         }
     }
 }
